The profit percentage in the portfolio summary is wrong when the list contains a holding whose cost is zero, for example because it has no average price. Such a holding adds its whole profit to the percentage but adds nothing to the cost that the percentage is measured against, so one of them can turn a small gain into a huge one. The percentage should cover only holdings that have a real cost. The total market value and the total profit or loss should still count every holding they count today.

The summary adds up profit and cost in separate running totals and divides one by the other. `totalProfit` takes every profit that is neither null nor NaN. `holdingCostTotal` takes a cost when it is not NaN and the same item's profit is usable. The comment above that second step says the ratio's numerator and denominator should cover the same items, and for null and NaN values they do.

A cost of zero breaks that intention. It passes the NaN check, so it is added to `holdingCostTotal`, but adding zero changes nothing. Meanwhile the item's profit, which is its market value less any handling fee, goes into `totalProfit` in full. The percentage then relates the profit of all items to the cost of only some of them. The existing guard looks at the summed cost alone, so it helps only when the whole total is zero.

Take one holding with a `holdingCost` of 1000 and a `marketValue` of 1050, and a second with a `holdingCost` of 0 and a `marketValue` of 1000, neither with a handling fee. The profits are 50 and 1000, so `totalProfit` is 1050 and `holdingCostTotal` is 1000. The present division gives 105.0 percent. The only holding with a known cost has gained 5 percent, and 5.0 is what the new calculation yields, because it divides 50 by 1000.

The fix is a second profit total, `costedProfitTotal`, which grows only together with `holdingCostTotal`. A per-item value, `ratioCost`, decides whether an item takes part: it is null when the cost is null, NaN or zero, or when the profit is null or NaN. Both totals are updated inside the same condition, so they cannot drift apart. The ratio then reads these two totals and no longer touches `totalProfit`.

A simpler option would be to treat a zero cost like a missing one and drop the item's profit altogether. I decide against it because it would also change `totalProfitLoss`, and a list with only zero-cost holdings would lose its profit figure. A zero cost may also be genuine, for shares received free of charge, and then the profit is real even though no percentage can be derived from it. The price of my choice is that `totalProfitLoss` divided by the total cost no longer always equals the percentage, so the comments have to say so.

A zero cost can also come from a position with no shares left. If such an item has a market value of 0 and a handling fee of 5, its profit is -5. Next to the first holding above, the present code gives 45 over 1000, which is 4.5 percent, whereas the new code gives 5.0. The fee still lowers `totalProfit`. I accept this, because the rule stays uniform: a profit with no cost behind it does not enter the percentage.

The zero check on the summed cost has to stay. Individual costs are now never zero, but a positive and a negative one could still cancel out, and the division would then produce an infinite or NaN result. When no item has a usable cost, both ratio totals stay null, the non-null assertion fails inside `runCatching`, and the percentage is null. A list of only zero-cost holdings therefore gives no percentage, as it does today.

Tests should pin down the mixed list, expecting 5.0 percent with a total profit of 1050, and the list with only a zero-cost holding, expecting a null percentage beside a non-null profit. A list in which every holding has a cost should give the same percentage as before. `HomeWatchlistPortfolioViewModel` passes this flow straight on, so the corrected percentage probably reaches the home screen without any change there, and the shape of the result stays the same.

@@ -2,8 +2,9 @@
  * Sums a list of portfolio holdings into one summary of market value, profit or loss and profit
  * percentage, emitted once as a flow. Each item's cost, value and profit become null when a needed
  * field is missing, because the failing non-null assertions are caught. Running totals stay null
- * until a valid value arrives. The result is wrapped by asApiResult and computed on the IO
- * dispatcher.
+ * until a valid value arrives. An item whose cost is zero counts towards the market value and the
+ * profit or loss, but is left out of the percentage, because there is no cost to relate its profit
+ * to. The result is wrapped by asApiResult and computed on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.watchlist
 
@@ -24,6 +25,9 @@
         var totalProfit: Double? = null
         var totalProfitRatio: Double? = null
         var holdingCostTotal: Double? = null
+        // Profit of the items counted in holdingCostTotal. It can differ from totalProfit, which
+        // also includes the profit of items with a zero cost.
+        var costedProfitTotal: Double? = null
 
         dataList.forEach { item ->
             val holdingCost = runCatching { item.holdingShares!! * item.avgPrice!! }.getOrNull()
@@ -34,6 +38,13 @@
             // - 1000 - 5 gives 195.
             val profit = runCatching { marketValue!! - holdingCost!! - (item.handlingFee ?: 0.0) }.getOrNull()
 
+            // The cost this item brings into the percentage. Null when the profit is unusable or
+            // the cost is zero (no average price or no shares), because a profit without a cost
+            // would only inflate the percentage of the other items.
+            val ratioCost = holdingCost?.takeIf {
+                !it.isNaN() && it != 0.0 && profit?.isNaN() == false
+            }
+
 
             marketValue?.takeIf { !it.isNaN() }?.let { value ->
                 totalMarketValue = totalMarketValue?.plus(value) ?: value
@@ -41,16 +52,18 @@
             profit?.takeIf { !it.isNaN() }?.let { value ->
                 totalProfit = totalProfit?.plus(value) ?: value
             }
-            // Cost is added only where its profit was added too, so the ratio's numerator and
-            // denominator cover the same items.
-            holdingCost?.takeIf { !it.isNaN() && profit?.isNaN() == false }?.let { value ->
-                holdingCostTotal = holdingCostTotal?.plus(value) ?: value
+            // Cost and profit are added together, so the ratio's numerator and denominator cover
+            // the same items.
+            if (ratioCost != null && profit != null) {
+                holdingCostTotal = holdingCostTotal?.plus(ratioCost) ?: ratioCost
+                costedProfitTotal = costedProfitTotal?.plus(profit) ?: profit
             }
             // Recomputed after every item from the running totals, so the last pass leaves profit
-            // over cost of the whole list as a percentage, e.g. 50 over 1000 gives 5.0. A zero cost
-            // (no average price) gives no ratio rather than an infinite one.
+            // over cost of all items with a cost as a percentage, e.g. 50 over 1000 gives 5.0.
+            // Without any such item, or when their costs cancel out to zero, there is no ratio
+            // rather than an infinite one.
             totalProfitRatio = runCatching {
-                totalProfit!! / holdingCostTotal?.takeIf { !it.isNaN() && it != 0.0 }!! * 100
+                costedProfitTotal!! / holdingCostTotal?.takeIf { !it.isNaN() && it != 0.0 }!! * 100
             }.getOrNull()
 
         }
